The search history section can only be filled once. Passing a new keyword list to `setInitData` puts the new rows underneath the old ones, so keywords appear twice. Passing an empty list hides the title but leaves the old keywords on screen, where they can still be tapped.

Each call to `setInitData` should make the section show exactly the list it receives, so that a page can refresh the history after it changes. An empty list should leave neither title nor keywords. The first fill, the two-column layout, tapping a keyword and the clear icon should behave as they do now.

`setInitData` is written as a one-time fill. For a non-empty list it makes the title visible, inflates one `view_search_history_item` per pair of keywords and calls `addView` on `llContainer` for each. Nothing in it takes away rows from an earlier call. For an empty list it only sets the title to INVISIBLE and never touches `llContainer`. The method is therefore correct only while the container starts out empty.

Two calls in a row show the effect. With five keywords, `itemSize` is 2 and the loop adds three rows. If the page then passes three keywords, `itemSize` is 1 and two more rows go in below, so the section holds five rows and shows stale entries first. With the new code the second call empties the container before it builds anything, and the section ends with two rows: keywords 0 and 1 in the first, keyword 2 alone in the second.

The empty case is worse, because the result contradicts itself. After three keywords, a call with an empty list today hides the title while both rows stay on screen, still bound and still carrying their keywords in `tag`. A tap on one of them would search a keyword that the caller has just said is gone. With the new code the container is emptied before the list is examined, so the empty branch only has the title left to hide.

As far as I know, the one page that uses this delegate calls `setInitData` from `onViewDelegateBound` with everything in its cache, so the fault probably stays hidden during normal use. It matters as soon as the page wants to refresh the history after a search, and the method should be safe for that without the page having to know how rows are stored. The signature stays the same, so that call compiles and gets the same first fill as before.

The clear icon already does by hand what an empty list should do: it hides the title and calls `removeAllViews` on `llContainer`. Once `setInitData` handles an empty list properly, keeping both would mean two descriptions of the empty state that can drift apart. I therefore let the clear branch call `setInitData(emptyList())` and then `viewCallback.clearHistory()`. The screen ends up the same and the callback still runs last, after the section has been emptied.

I considered reusing the row views that are already in the container and only adding or dropping the difference. That saves some inflation, but a reused row may switch between one and two keywords, so the second `TextView` and `vPartingLine` would need their visibility restored, and a leftover `tag` would need clearing. It also assumes that every child of the container is one of our rows. Recent searches are probably few, so rebuilding all rows is cheap enough, and it starts every row from the state in its layout.

While rewriting the loop I also want to drop the index arithmetic. `singleFlag`, `itemSize`, `i.shl(1)` and the condition `i != itemSize || !singleFlag` together only say "take the keywords two at a time, and the last group may have one". `keywordsList.chunked(2)` says that directly, and the second slot then depends on `rowKeywords.size > 1`. For five keywords it yields groups of two, two and one; for four it yields two full groups. That matches the rows the present bounds produce, in the same order. A group is never empty, so reading `rowKeywords[0]` is safe. The branch that makes the divider and the second slot INVISIBLE stays as it is, which keeps a lone keyword in the first column.

The two `apply` blocks do the same work on different views, so they become one helper, `bindKeyword`, which sets the text, sets the tag and binds the click. The tag has to remain the same string as the text, because `onViewClick` passes a String `tag` to `onSearch`. The lookups of the title and the container move into two private properties. I give them getters rather than making them lazy, so each use still looks up the view in the current `containerView`, as the present code does, and no old view is held if the delegate is ever given a new one.

One point needs checking in the layout: `llContainer` should hold nothing but the keyword rows, because every fill now empties it first. The clear action already calls `removeAllViews` on it, so this is very likely the case. The comments at the top of the file and in the empty branch also need new wording, since they describe a fill that only adds rows and an empty list that only hides the title.

A test should fill the section with five keywords and then with three, and expect two rows holding only the second list. It should then pass an empty list and expect no children in `llContainer` and an invisible title, followed by a non-empty list that brings the title back. Single fills of one, four and five keywords should give one, two and three rows, with the second slot invisible only where the count is odd. Finally, tapping a keyword after a refill should report its text through `onSearch`, and the clear icon should leave the section empty and call `clearHistory` once.

@@ -1,8 +1,9 @@
 /*
  * Shows recent search keywords as rows of two clickable entries and reports clicks to its
- * callback. setInitData inflates the rows into llContainer and stores each keyword in its view's
- * tag. onViewClick either clears the section and asks the callback to clear history, or searches
- * the tapped view's keyword.
+ * callback. setInitData replaces the rows in llContainer with the given keywords, so it can be
+ * called again whenever the history changes, and stores each keyword in its view's tag.
+ * onViewClick either clears the section and asks the callback to clear history, or searches the
+ * tapped view's keyword.
  */
 package com.obrinor.eride.ui.map.go
 
@@ -21,6 +22,12 @@
 
     override val rootLayoutId: Int = R.layout.fragment_p_o_i_search_history
 
+    private val historyTitle: LinearLayout
+        get() = containerView.findViewById(R.id.llSearchHistoryTitle)
+
+    private val historyRows: LinearLayout
+        get() = containerView.findViewById(R.id.llContainer)
+
     interface Callback : BaseViewDelegate.BaseViewDelegateCallback {
         fun onSearch(keywords: String)
         fun clearHistory()
@@ -34,12 +41,10 @@
 
     override fun onViewClick(v: View) {
         super.onViewClick(v)
-        // Hides the title and removes every keyword row on screen, then lets the callback clear
-        // the stored history.
+        // An empty list hides the title and removes every keyword row on screen; the callback
+        // then clears the stored history.
         if (v.id == R.id.ivHistoryClear) {
-            containerView.findViewById<LinearLayout>(R.id.llSearchHistoryTitle)
-                .visibility = View.INVISIBLE
-            containerView.findViewById<LinearLayout>(R.id.llContainer).removeAllViews()
+            setInitData(emptyList())
             viewCallback.clearHistory()
         } else {
             // Any other bound view is a keyword entry whose tag holds the keyword; a view without
@@ -52,44 +57,38 @@
     }
 
     fun setInitData(keywordsList: List<Text>) {
-        val size = keywordsList.size
-        if (size > 0) {
-            containerView.findViewById<LinearLayout>(R.id.llSearchHistoryTitle).visibility = View.VISIBLE
-            // An odd count means the last row holds a single keyword.
-            val singleFlag = size and 1 == 1
-            // Index of the last row, (size - 1) / 2. Example: 5 keywords give singleFlag true and
-            // itemSize 2, so rows 0..2 hold keywords 0-1, 2-3 and 4 alone; 4 keywords give
-            // itemSize 1 and two full rows.
-            val itemSize = (size - 1).ushr(1)
-            for (i in 0..itemSize) {
+        // Drop the rows of an earlier call, so that only keywordsList is shown.
+        historyRows.removeAllViews()
+        if (keywordsList.isNotEmpty()) {
+            historyTitle.visibility = View.VISIBLE
+            // Two keywords per row, in list order. Example: 5 keywords give rows with keywords
+            // 0-1, 2-3 and 4 alone; 4 keywords give two full rows.
+            keywordsList.chunked(2).forEach { rowKeywords ->
                 val itemView = LayoutInflater.from(context).inflate(
-                    R.layout.view_search_history_item, containerView.findViewById(R.id.llContainer), false)
-                itemView.findViewById<TextView>(R.id.tvKeywords1).apply {
-                    // Row i shows the keywords at 2i and 2i + 1.
-                    val keyword = keywordsList[i.shl(1)].showText
-                    text = keyword
-                    tag = keyword
-                    bindClickEvent(this)
-                }
+                    R.layout.view_search_history_item, historyRows, false)
+                bindKeyword(itemView.findViewById(R.id.tvKeywords1), rowKeywords[0])
                 //若元素为奇数个，则最后一条只显示一个
-                if (i != itemSize || !singleFlag) {
-                    itemView.findViewById<TextView>(R.id.tvKeywords2).apply {
-                        val keyword = keywordsList[i.shl(1) + 1].showText
-                        text = keyword
-                        tag = keyword
-                        bindClickEvent(this)
-                    }
+                if (rowKeywords.size > 1) {
+                    bindKeyword(itemView.findViewById(R.id.tvKeywords2), rowKeywords[1])
                 } else {
                     // INVISIBLE rather than GONE keeps the divider's and second slot's space, so
                     // the lone keyword stays in the first column.
                     itemView.findViewById<TextView>(R.id.vPartingLine).visibility = View.INVISIBLE
                     itemView.findViewById<TextView>(R.id.tvKeywords2).visibility = View.INVISIBLE
                 }
-                containerView.findViewById<LinearLayout>(R.id.llContainer).addView(itemView)
+                historyRows.addView(itemView)
             }
         } else {
-            // With no history, only the title is hidden.
-            containerView.findViewById<LinearLayout>(R.id.llSearchHistoryTitle).visibility = View.INVISIBLE
+            // The rows are already gone, so only the title is left to hide.
+            historyTitle.visibility = View.INVISIBLE
         }
     }
+
+    private fun bindKeyword(keywordView: TextView, keyword: Text) {
+        val showText = keyword.showText
+        keywordView.text = showText
+        // onViewClick reads the keyword back from the tag.
+        keywordView.tag = showText
+        bindClickEvent(keywordView)
+    }
 }
